The relics diary page can only be left or advanced with the mouse. Escape is the only key the screen handles, and it closes the whole container instead of returning to the diary's home page or turning the page. Players reading the diary should be able to press Right Arrow for the next page and Backspace to return home. These keys must trigger exactly what the on-screen arrow and home buttons do, on both the server and the client.

Today the key override checks only for key code 256 (Escape) and otherwise defers to the superclass. Navigation on this page happens through two image buttons. The home button sends index 5, and the arrow near the lower right corner of the background sends index 12. Each does it in two steps: it sends a DiaryPageRelicsButtonMessage to the server, then calls DiaryPageRelicsButtonMessage.handleButtonAction locally with the same index and the stored x, y, z. The arrow keys and Backspace reach super.m_7933_, which probably ignores them on a container screen and returns false, so a keyboard user cannot move between pages.

The keys must produce exactly what a click produces, so I want one place that does the send-then-handle pair for a given index. I add a small private method that takes the index and performs both calls using the fields the buttons already use. The key override calls it for 262 (GLFW Right Arrow, index 12) and 259 (Backspace, index 5), then returns true so the superclass does not also act on the key. Another option is to look up the button in guistate and invoke its press. But the guistate map is static and shared with the menu, so it is a weaker source for the current screen's widgets. Calling the message code directly mirrors the lambdas exactly and cannot drift from the button placement. I leave the existing lambdas alone. Rewriting them to use the helper would be a broad refactor with no behaviour change.

Escape keeps its current branch and stays first, so closing still works and the comment about it remains accurate. I add a comment naming the new codes and the button indices they mirror. That way anyone renumbering the buttons in the initialisation override knows to update these too. Keys other than 256, 259 and 262 still fall through to the superclass unchanged. The keyPressed callback probably also fires on key repeat, so holding a key could resend the message. In practice the handled action probably opens another screen on the first press, but that still has to be checked against the message handler.

For example, pressing Right Arrow today gives key 262, which fails the 256 check and goes to super.m_7933_, which most likely returns false with nothing sent. With the new lines, the same press sends DiaryPageRelicsButtonMessage(12, x, y, z), runs handleButtonAction(entity, 12, x, y, z) and returns true, the same as clicking the arrow. Pressing Backspace, key 259, likewise goes from unhandled to index 5, matching the home button. Pressing Escape, key 256, still closes the container and returns true as before.

A test should pin down three things. Keys 262 and 259 each trigger exactly one message with indices 12 and 5 and the screen's own coordinates. Escape still closes without sending any message. An unrelated key, such as a letter, still reaches the superclass.

@@ -96,6 +96,16 @@
 		// true, so the superclass key handling never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 is GLFW's Right Arrow and 259 is Backspace; they act exactly like the arrow
+		// button (index 12) and the home button (index 5), so keep them in step with those buttons.
+		if (key == 262) {
+			pressButton(12);
+			return true;
+		}
+		if (key == 259) {
+			pressButton(5);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -232,4 +242,13 @@
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
+
+	/**
+	 * Performs the same action as clicking the button with the given index: the message is sent to
+	 * the server first and the same action then runs on the client.
+	 */
+	private void pressButton(int index) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageRelicsButtonMessage(index, x, y, z));
+		DiaryPageRelicsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
